Every onboarding page lights its indicator dot, so a single page cannot be presented on its own, for instance from a help screen, without suggesting that there are more pages to swipe to. Callers should be able to ask for a page without dots. Existing calls must behave as they do today.

The fragment takes only a position from newInstance, and handleUI uses it for everything. It makes all six points invisible and then always calls view.visible() on the one that belongs to the position. That suits a pager, but a page opened by itself still shows one lit dot, and a caller has no means of preventing that.

I will give newInstance a second parameter, showIndicator, which defaults to true and is stored in the same bundle as the position. The onboarding pager adapter calls newInstance(position) with one argument, so it still compiles and still gets its dot. Using the bundle rather than a property set after construction matters, because the platform restores arguments when it recreates a fragment, so the choice survives a rotation. Passing an out-of-range position is no way around the problem: the 0..5 check then skips the whole block, and the image is lost along with the dot.

In handleUI only the final view.visible() call needs a condition. The loop before it already makes every point invisible, so skipping that call is enough to leave no dot. I keep the points invisible rather than collapsing them, so the layout probably keeps its spacing. Reading the flag with a default of true covers a bundle that holds only a position. The read uses arguments!! like the position does, so the comment about both reads has to cover this one too, and the comments saying that a dot shows need the same care.

Today newInstance(2) shows view3, draws onb_screen3 and logs onboarding_3_s, and it does the same afterwards. With newInstance(2, false), view1 to view6 all stay invisible, while the image and the event are those of position 2. A test should pin down both calls, and should also recreate the fragment in the second case to check that the dots remain hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders one onboarding page: the index passed through newInstance picks which of six indicator
- * dots shows, which screen image appears and which analytics event is logged. onCreateView
+ * dots shows (none if the caller hides the indicator), which screen image appears and which
+ * analytics event is logged. onCreateView
  * inflates the binding and reads the index before filling the views, because handleUI needs the
  * binding set.
  */
@@ -22,13 +23,15 @@
 
     companion object {
         /**
-         * Create the fragment through here, because both arguments!! reads throw if no bundle was
-         * set.
+         * Create the fragment through here, because every arguments!! read throws if no bundle was
+         * set. Pass showIndicator = false for a page that is shown on its own: all six dots then
+         * stay invisible, while the image and the analytics event still follow the position.
          */
-        fun newInstance(position: Int): androidx.fragment.app.Fragment {
+        fun newInstance(position: Int, showIndicator: Boolean = true): androidx.fragment.app.Fragment {
             val fragment= OnboardingFragment()
             val bundle = Bundle()
             bundle.putInt("position", position)
+            bundle.putBoolean("showIndicator", showIndicator)
             fragment.arguments = bundle
             return fragment
         }
@@ -43,7 +46,7 @@
 
     private fun handleUI() {
         // Positions outside 0..5 leave the layout untouched, which guards the six-entry array
-        // lookups; for example, position 2 shows view3, draws onb_screen3 and logs onboarding_3_s.
+        // lookups; by default, position 2 shows view3, draws onb_screen3 and logs onboarding_3_s.
         if (activity != null && position in 0..5) {
             val views = arrayOf(
                 B.view1,
@@ -58,8 +61,10 @@
             //make every point not visible
             for (item in views) item.invisible()
 
-            //make current point visible
-            view.visible()
+            //make current point visible, unless the caller asked for a page without dots
+            if (arguments!!.getBoolean("showIndicator", true)) {
+                view.visible()
+            }
 
             val images= arrayOf(R.drawable.onb_screen1,R.drawable.onb_screen2,R.drawable.onb_screen3,R.drawable.onb_screen4,R.drawable.onb_screen5,R.drawable.onb_screen6)
             B.ivLogo.setDrawable(images[position])
